The photo grid always offers the add-photo footer cell, however many photos are already listed. Screens that accept only a fixed number of photos need the footer to disappear at that number and return after a deletion, with photos still deletable. Screens that set no limit must behave as today.

Today the footer depends on addFooter alone. getItemCount returns photoPaths.size() + 1 whenever the flag is true, and getItemViewType makes the last position type 1 under the same flag. The size of the list never matters, so a screen that wants at most three photos still shows a fourth cell inviting another one. Passing false to the constructor is no way out: the field comment says the same flag governs the delete icons, so a full list could no longer be trimmed.

I therefore keep addFooter as it is and add an optional limit beside it, set through setMaxPhotos. A constructor parameter would also work, but AddDeclareAcceptPicActivity and PrintClassActivity both use the three-argument constructor and then call setters, so a setter fits and leaves them alone. The default of 0 means no limit, and I treat negative values the same way.

Count and view type must agree, so both ask one helper, hasFooter. Take addFooter true, a limit of 3 and three photos. The present lines give a count of 4 with position 3 as type 1; the new ones give a count of 3 with every position type 0. If only the count changed, position 2 would become the last one and the third photo would be treated as the footer. With two photos, or three and no limit, the results match today's: counts of 3 and 4, with the footer last.

One subtlety is notification. Adding the photo that reaches the limit also removes the footer, so the count stays the same, and a lone notifyItemInserted would misreport that. The setter's comment asks callers to use notifyDataSetChanged when a limit is set, and the setter calls it itself so a later change of limit shows up. A test should pin the count and the last position's type just below, at and above the limit, after a deletion, and with no limit set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo paths as cells, with an optional footer cell after the last photo when
- * addFooter is set. getItemCount and getItemViewType decide whether a position is a photo (type 0)
+ * addFooter is set and any limit from setMaxPhotos is not yet reached.
+ * getItemCount and getItemViewType decide whether a position is a photo (type 0)
  * or the footer (type 1). onCreateViewHolder inflates the matching layout, and PhotoViewHolder
  * looks up only that layout's views. onBindViewHolder loads the image with Glide and wires the
  * taps. Photo taps open PhotosViewActivity, delete taps go to OnItemDeleteListener and footer taps
@@ -39,10 +40,27 @@
     private OnFootClickListener footClickListener;
     private Context context;
     /**
-     * When true, a footer cell follows the photos and every photo's delete icon is visible; when
-     * false, neither appears.
+     * When true, every photo's delete icon is visible and a footer cell follows the photos until
+     * maxPhotos is reached; when false, neither appears.
      */
     private boolean addFooter;
+    /**
+     * Number of photos at which the footer disappears; 0 or less means no limit.
+     */
+    private int maxPhotos = 0;
+
+    /**
+     * With a limit set, adding or deleting a photo can also hide or show the footer, so callers
+     * should report list changes with notifyDataSetChanged.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return addFooter && (maxPhotos <= 0 || photoPaths.size() < maxPhotos);
+    }
 
     public void setFootClickListener(OnFootClickListener footClickListener) {
         this.footClickListener = footClickListener;
@@ -73,13 +91,13 @@
     }
 
     /**
-     * Only the last position can be the footer, and only with addFooter: for 3 photos the count is
-     * 4, position 3 is type 1 and positions 0 to 2 are type 0.
+     * Only the last position can be the footer, and only while hasFooter is true: for 3 photos the
+     * count is then 4, position 3 is type 1 and positions 0 to 2 are type 0.
      */
     @Override
     public int getItemViewType(int position) {
         // 最后一个 返回一个Foot
-        if (addFooter && position == getItemCount() - 1) {
+        if (hasFooter() && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
@@ -88,7 +106,7 @@
     @Override
     public int getItemCount() {
         // 显示 Foot 时多出一项
-        if (addFooter) {
+        if (hasFooter()) {
             return photoPaths.size() + 1;
         }
         return photoPaths.size();
